The call-result screen depends on call-tracking state that lives only in static fields, so it is lost whenever the process is killed mid-call, which is common on long calls. When the line then goes idle in a fresh process, an answered incoming call is labelled outgoing and timed from the moment the process restarted. An idle broadcast with no call before it, for example a first one in a fresh process, even opens an empty "outgoing" result. The tracking state should survive process restarts, and an idle that follows no tracked call should open nothing.

The receiver works out the kind of call from a handful of static fields. RINGING sets `wasRinging` and `callStartTime`, clears `activityLaunched`. OFFHOOK resets `callStartTime` and sets `callAnswered` if `wasRinging` was already set. On IDLE the label is chosen: `callAnswered` gives incoming, `callMissed` (set on IDLE when ringing was seen but no answer) gives missed, anything else gives outgoing. If `activityLaunched` is still false, `NewCallActivity` is opened with the number, start and end times and that label.

The field comment says these values carry across broadcasts and receiver instances, and that is true, but only while the process lives. A static field starts again from its initializer in a new process. A manifest-declared receiver does not keep its process alive between broadcasts, and a call can last many minutes, so the process is often gone by the time IDLE arrives.

Take an answered call. RINGING arrives at 10:00:00, OFFHOOK at 10:00:05, the process is killed, and IDLE arrives at 10:12:00 in a new process. Today `wasRinging`, `callAnswered` and `callMissed` are all false in the new process, so the label falls through to `R.string.outgoing`. `callStartTime` is whatever `new Date()` gave when the class loaded, roughly 10:12:00, so the call looks about zero seconds long. The number is still read from the IDLE broadcast if it carries one. With persisted state, the IDLE handler sees `wasRinging` and `callAnswered` true and a start of 10:00:05, so the screen shows an incoming call of about twelve minutes.

A second case comes from the same root. `activityLaunched` starts false, so the very first IDLE a fresh process sees opens a result even when nothing was tracked before it. That IDLE gives no ringing, no answer and usually no number, so the screen shows an "outgoing" call with an empty number and a near-zero duration. Once the state is stored, "nothing stored" can mean "nothing pending", and such an IDLE can open nothing.

I keep the state in a private `SharedPreferences` file through `Context.getSharedPreferences`. That is plain Android API, and the context is already handed to `onReceive`. I considered only changing the IDLE logic, for example refusing to launch unless `wasRinging` or a start time was seen in this process. That fixes the stray screen but not the wrong label and duration after a restart, and it would suppress real outgoing calls whose OFFHOOK came before the restart. Storing the state fixes both problems in one place.

The public static fields stay as they are, with the same names and types. Other code may read them, and the rest of the receiver keeps using them as its working copy. Two private static helpers sit beside them. `restoreState` reads the stored values into the statics once per process, guarded by a private `stateRestored` flag. `saveState` writes them all back. Restoring only once matters: while the process is alive, the statics are the freshest values, and re-reading on every broadcast would add nothing.

The defaults on restore are deliberate. `wasRinging`, `callAnswered` and `callMissed` default to false, as their static declarations do. `activityLaunched` defaults to true when nothing is stored, which is what stops the stray IDLE from opening a screen on a fresh install or after the data is cleared. `callStartTime` is only replaced when a stored time exists. `incomingNumber` defaults to null, and a null number removes its key when saving rather than storing a placeholder, so "no number" round-trips as null.

`restoreState` runs at the top of the try block, before the number and state are looked at, so the number-capture check and the IDLE branch both see restored values. `saveState` runs once, after the RINGING/OFFHOOK/IDLE chain and still inside the try. So any failure while reading or writing preferences lands in the same `catch (Exception e)` that already guards this code, and the receiver keeps its current failure behaviour of printing the trace and returning. Saving after every PHONE_STATE broadcast, even one with an unknown state, costs one small write and keeps the stored copy exactly in step with the statics.

For the write I use `commit()` instead of `apply()`. The whole point is to survive the process dying shortly after the receiver returns, and `commit()` makes the write finish before `onReceive` does. The file holds six small values and a broadcast comes only at each call state change, so the synchronous write on the main thread is cheap. A comment on `saveState` records the reason so nobody "optimises" it back to `apply()`.

On IDLE the order of work stays the same. The popup is dismissed, the label is chosen, the activity is opened if `activityLaunched` is false, then `incomingNumber` is cleared and `wasRinging` reset. `showCallResult` already clears `incomingNumber`, `callMissed` and `callAnswered`. Because the save comes after all of this, the stored copy after an IDLE holds the cleared values and `activityLaunched` true, so a repeated IDLE, even in yet another process, does not open the screen twice. I add a short comment on the `if (!activityLaunched)` check to say that it also covers an IDLE with no tracked call before it.

One edge case: if `showCallResult` throws, for example because the activity cannot be started, the catch skips the save. The stored state then stays as it was after the last RINGING or OFFHOOK. That matches today's in-memory behaviour, where `activityLaunched` also stays false in that case. Another: the restored start time comes from a call that may have begun long ago if a device restart interrupted it. An IDLE after the restart would then report that old call once, with a long duration. That is still more truthful than the current fresh-process label, and it happens only once because the save afterwards marks it launched.

The comments need to match. The class description gains a sentence saying the state is kept in preferences so it survives process restarts. The comment on the static fields, which now claims only that they carry across broadcasts and receiver instances, should also say they are stored and read back when a new process starts. The comment on `activityLaunched` should say it is taken as true when nothing is stored.

Nothing outside this file has to change for the state handling itself. The preferences file is new and private to the app, so no existing stored format or server protocol is touched. The extras sent to `NewCallActivity` keep their keys and meanings; only their values become correct after a restart. Whether any other code writes these statics before the first PHONE_STATE broadcast in a process should still be checked. If something does, the one-time restore would overwrite it, though probably nothing does.

A test should pin down three things. First, RINGING then OFFHOOK, then clearing the statics and the `stateRestored` flag to mimic a new process, then IDLE: the result should be the incoming label with the OFFHOOK time as start. Second, IDLE alone with empty preferences: no activity should be started. Third, RINGING then IDLE across a simulated restart: the missed label, and after that IDLE the stored state should show `activityLaunched` true and no number.

@@ -3,13 +3,16 @@
  * with the number, the start and end times and a call-type label. Static flags carry the RINGING,
  * OFFHOOK and IDLE transitions between broadcasts: ringing then off-hook is incoming, ringing then
  * idle is missed, and off-hook without ringing is outgoing. On idle it also dismisses the
- * caller-ID popup held by SimpleCallScreeningService on Android N and later.
+ * caller-ID popup held by SimpleCallScreeningService on Android N and later. The tracking state is
+ * also kept in a private preferences file, so a call that outlives the process is still labelled
+ * and timed correctly when the line goes idle in a new process.
  */
 package com.bravelix.vpnmaster;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -31,19 +34,35 @@
    public static Date callStartTime = new Date();
    /**
     * These flags and callStartTime are static, so they carry across broadcasts and receiver
-    * instances (the system makes a new receiver for each broadcast).
+    * instances (the system makes a new receiver for each broadcast). They are also stored after
+    * each phone-state broadcast and read back once when a new process gets its first one.
     */
    public static boolean wasRinging;
    public static boolean callAnswered;
    public static boolean callMissed;
    /**
-    * Blocks a second launch if IDLE arrives again; cleared by the next RINGING or OFFHOOK.
+    * Blocks a second launch if IDLE arrives again; cleared by the next RINGING or OFFHOOK. Taken
+    * as true when nothing is stored, so an IDLE with no tracked call before it opens nothing.
     */
    public static boolean activityLaunched;
    /**
     * Kept from the first broadcast that carries a non-empty number, and cleared after each idle.
     */
    public static String incomingNumber;
+   /**
+    * Name of the private preferences file that keeps the call-tracking state, and its keys.
+    */
+   private static final String STATE_PREFS = "phone_state_receiver";
+   private static final String KEY_START_TIME = "call_start_time";
+   private static final String KEY_WAS_RINGING = "was_ringing";
+   private static final String KEY_ANSWERED = "call_answered";
+   private static final String KEY_MISSED = "call_missed";
+   private static final String KEY_LAUNCHED = "activity_launched";
+   private static final String KEY_NUMBER = "incoming_number";
+   /**
+    * False until the stored state has been read in this process.
+    */
+   private static boolean stateRestored;
 
    /**
     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity. With
@@ -63,6 +82,48 @@
       callAnswered = false;
    }
 
+   /**
+    * Reads the stored call-tracking state once per process. While the process lives the static
+    * fields are the freshest copy, so later broadcasts do not read it again.
+    */
+   private static void restoreState(Context context) {
+      if (stateRestored) {
+         return;
+      }
+
+      SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+      if (prefs.contains(KEY_START_TIME)) {
+         callStartTime = new Date(prefs.getLong(KEY_START_TIME, callStartTime.getTime()));
+      }
+
+      wasRinging = prefs.getBoolean(KEY_WAS_RINGING, false);
+      callAnswered = prefs.getBoolean(KEY_ANSWERED, false);
+      callMissed = prefs.getBoolean(KEY_MISSED, false);
+      activityLaunched = prefs.getBoolean(KEY_LAUNCHED, true);
+      incomingNumber = prefs.getString(KEY_NUMBER, null);
+      stateRestored = true;
+   }
+
+   /**
+    * Writes the call-tracking state after a phone-state broadcast. commit() is used rather than
+    * apply() because the process may be killed soon after the receiver returns.
+    */
+   private static void saveState(Context context) {
+      SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit();
+      editor.putLong(KEY_START_TIME, callStartTime.getTime());
+      editor.putBoolean(KEY_WAS_RINGING, wasRinging);
+      editor.putBoolean(KEY_ANSWERED, callAnswered);
+      editor.putBoolean(KEY_MISSED, callMissed);
+      editor.putBoolean(KEY_LAUNCHED, activityLaunched);
+      if (incomingNumber == null) {
+         editor.remove(KEY_NUMBER);
+      } else {
+         editor.putString(KEY_NUMBER, incomingNumber);
+      }
+
+      editor.commit();
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       NullChecks.checkParameterIsNotNull(context, "context");
@@ -77,6 +138,8 @@
 
       if (NullChecks.equalsNullable(intent.getAction(), "android.intent.action.PHONE_STATE")) {
          try {
+            // Brings back the state of a call that began before this process was started.
+            restoreState(context);
             String state = intent.getStringExtra("state");
             String number = incomingNumber;
             if (number == null || number.length() == 0) {
@@ -115,6 +178,8 @@
                }
 
                NullChecks.checkNotNullWithPrefix(callType, "when {\n                 …                        }");
+               // activityLaunched is also true when no RINGING or OFFHOOK was tracked, even across
+               // a process restart, so a stray IDLE opens no result.
                if (!activityLaunched) {
                   // A null number is sent as a null extra, and NewCallActivity then treats the
                   // number as "".
@@ -142,6 +207,8 @@
                wasRinging = true;
                activityLaunched = false;
             }
+
+            saveState(context);
          } catch (Exception e) {
             e.printStackTrace();
          }
